The back-view check only recognises the video app's activity when its class name arrives in the short "package/.Class" form with the slash. The fully qualified name, which is the very activity this class starts, is rejected. Both spellings should count as the back-view activity.

Today isBackViewPackage requires the package to equal "android.car.app.video_original". It also requires the class name to equal "android.car.app.video_original/.OriginalSpecial", with the slash, character for character. The javadoc says so. But startCarOriginal strips that slash with formatString before calling setClassName. So the activity that actually runs is android.car.app.video_original.OriginalSpecial. Any caller that reports the running activity by its real class name gets false for our own activity. The app manager combines this check with isEnableCarOriginal, so in that case the back view would probably not be treated as the original one.

I want the check to accept both spellings. The fully qualified form must be exactly what startCarOriginal produces, so I derive it the same way: formatString applied to the short form with '/'. I don't write out a second literal. That keeps the launched activity and the recognised activity tied to one source string.

To stop the literals drifting, I pull the package and the short component name into private constants next to PROP_ENABLE_CAR_ORIGINAL. I leave startCarOriginal as it is. Its literals are the same text, so its behaviour does not change.

The package still has to match exactly, and String.equals already handles a null className. I accept only these two forms. A bare ".OriginalSpecial" or any other variant stays false, so the check doesn't loosen beyond the one activity.

Examples. The pair ("android.car.app.video_original", "android.car.app.video_original/.OriginalSpecial") returns true now and after. The pair ("android.car.app.video_original", "android.car.app.video_original.OriginalSpecial") returns false now and true after. A different package with either class form stays false. A test should pin these three cases, plus a null className returning false.

The javadoc above the method has to be rewritten, since it currently says only the slash form matches.

@@ -17,6 +17,9 @@
 
 public class CuspOriginalMain {
     private static final String PROP_ENABLE_CAR_ORIGINAL = "car.enable_car_original";
+    private static final String ORIGINAL_PACKAGE = "android.car.app.video_original";
+    private static final String ORIGINAL_SPECIAL_COMPONENT =
+            "android.car.app.video_original/.OriginalSpecial";
 
     private DataManager mDataManager;
     private Context mContext;
@@ -85,12 +88,16 @@
     }
 
     /**
-     * Both checks must match exactly; the class name is compared in its package/.class form, slash
-     * included.
+     * The package must match exactly. The class name is accepted either in its package/.class form,
+     * slash included, or as the fully qualified name that startCarOriginal launches, which is the
+     * same text with the slash removed.
      */
     public boolean isBackViewPackage(String packageName, String className) {
-        return "android.car.app.video_original".equals(packageName)
-                && "android.car.app.video_original/.OriginalSpecial".equals(className);
+        if (!ORIGINAL_PACKAGE.equals(packageName)) {
+            return false;
+        }
+        return ORIGINAL_SPECIAL_COMPONENT.equals(className)
+                || formatString(ORIGINAL_SPECIAL_COMPONENT, '/').equals(className);
     }
 
     public void enterBackCar() {
